Looking up a DMR ID currently trusts whichever host replies first. If the primary answers with an empty result, or with a record under another call sign, the operator is turned away even though the mirror may hold the right registration. A negative verdict should be given only after every host has been asked, and a match on any of them should count. When none matches, a mismatch should be reported in preference to "not found", and a network error only when no host gave a readable reply. The extra check should wait less than a first lookup.

The lookup loop in verifyOperator walks the endpoints in order, but it only reaches the second one when the first throws. Any readable reply ends the search on the spot: an absent or empty results array returns NotFound, and a non-empty one returns either Verified or a negative result. The mirror therefore covers outages and nothing else. A primary that is up but lacks the record has the final say.

For Verified that is right, because a record that carries both the ID and the call sign settles the question. For the two negative outcomes it is weak. An empty list says only that this host has no such entry, and a mismatch says only that this host lists someone else. Two hosts serving one dataset can probably drift apart for a while, for instance just after a registration or a reassignment, and the person most likely to hit that gap is a newly registered operator.

A concrete case makes it plain. Take call M0ABC and ID 1234567, where the primary replies with an empty results array and the mirror replies with one record whose call sign is M0ABC. Today the length check fires on the first pass and the caller gets NotFound(1234567), with the mirror never asked. With the new lines the first pass stores NotFound, the second pass classifies the mirror's record as Verified, and that is what comes back.

So the rule I want is asymmetric: a positive answer ends the search, and a negative one is kept while the remaining hosts are asked. I hold it in a local called unconfirmed, next to lastError. It starts as null, which also gives me a direct way to tell "no host has answered yet" from "someone answered, but not with a match".

Two negative answers can differ, so they need a ranking. A mismatch carries a record naming whoever holds the ID, which tells the user more than an absence does, so it should beat NotFound whichever host it comes from. Between two mismatches I keep the earlier one, which leaves the primary's record as the one reported, as it is now. Both rules fit in a single condition: overwrite unconfirmed unless it is already a CallsignMismatch. Replacing one NotFound with another for the same ID makes no difference.

The second example checks that ranking. With call XY9Z, suppose the primary returns a single record for AB1CD and the mirror returns an empty array. Today that gives CallsignMismatch with AB1CD after one request. Under the new lines the mismatch is stored, the mirror's NotFound fails to displace it, and the result is the same mismatch after two requests. Swap the two hosts' replies and today's NotFound becomes the mismatch, which is the more useful message.

Failures need care too, because the second request can now go wrong after the first has succeeded. If the primary says NotFound and the mirror times out, the user must still get NotFound, exactly as they do now, rather than a network error. The catch block stays as it is and still lets the loop move on; the final expression returns unconfirmed when there is one and builds NetworkError only when it is null. The fallback wording and the habit of keeping only the latest failure message stay untouched, since they matter only when no host has given a usable reply.

I considered patching the two early returns in place, turning the first into an assignment followed by continue and the last into another assignment. It would work, but the loop would then judge records and rank hosts in the same nested body, with the Verified exit buried two levels deep. Moving the judgement of a single reply into classifyResults leaves the loop with one job, which is deciding what that reply means alongside the others.

classifyResults keeps the existing rules. It skips entries that are not objects, remembers the first record for the mismatch case, compares call signs ignoring case, and falls back to NotFound. The separate test for a zero length is no longer needed, because an empty array simply leaves firstRecord null. It is private, since it is a step of the lookup and not something callers should use directly. Its parameter is a nullable JSONArray because optJSONArray can return null, so that type has to be imported.

I also thought about asking both hosts at once and merging the replies. That would shorten the negative case, but it would send a second request for every lookup, including the common one where the primary confirms straight away. Going in order keeps a confirmed lookup at one request and spends the second only when there is doubt.

The price of that doubt is time. The connect and read timeouts in httpGet are 10_000 each, and a user who already has a usable negative answer should not sit through the same wait again because the mirror is unresponsive. I therefore let httpGet take the timeout as an argument, defaulting to the present 10_000, and pass 5_000 once some host has answered. If the primary throws, unconfirmed is still null, so the mirror gets the full wait, which is right because it is then the only source left.

For callers the types stay the same. The welcome screen branches on the result of verifyOperator and needs no new case, and a call to httpGet with just a URL string still compiles and gets the same timeouts. What can be noticed is that some lookups that came back as NotFound or a mismatch now come back as Verified, that some NotFound results become a mismatch, and that negative answers may take a little longer. Those differences are the purpose of the work. Several comments describe the search as stopping at the first readable reply, or imply it, so the opening summary and the object's description have to state the new order.

The existing tests expect "m0abc" with 2345678 to be Verified, "G4ABC" with the same ID to be a CallsignMismatch, and 7654321 to be NotFound. All three should hold, because a negative answer from the first host survives whether the second agrees or fails. I would still check how their replies are served for the second address, in case something there assumes only one request is made.

New tests should pin the cases where the hosts disagree: an empty primary with a matching mirror gives Verified; a mismatching primary with a matching mirror also gives Verified; an empty primary with a mismatching mirror gives the mirror's record; and two different mismatches give the primary's. One more should have the primary answer with an empty array while the mirror fails and expect NotFound, and a last one should have both fail and expect NetworkError. Together they fix the ranking, and the last two guard the boundary between "no record" and "no answer".

@@ -1,9 +1,10 @@
 /*
  * Looks up one DMR ID over HTTP and sorts the answer by whether it matches a given call sign.
  * verifyOperator runs on the IO dispatcher, fetches each endpoint's body through httpGet, and
- * turns each result object into a RadioIdRecord with parseRecord before comparing call signs. Any
- * exception from fetching or parsing moves on to the next endpoint; a NetworkError comes back only
- * when every endpoint fails.
+ * turns each result object into a RadioIdRecord with parseRecord before comparing call signs. A
+ * match ends the search; any other answer, and any exception from fetching or parsing, moves on to
+ * the next endpoint. Without a match, a mismatch is preferred to NotFound, and a NetworkError comes
+ * back only when every endpoint fails.
  */
 package com.lorladex.app.network
 
@@ -13,12 +14,14 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Stateless client that resolves a DMR ID against the public RadioID.net
- * dataset. The primary and mirror hosts are tried in order, and the call
- * sign is matched case-insensitively.
+ * dataset. The primary and mirror hosts are tried in order until one confirms
+ * the call sign, which is matched case-insensitively; a negative answer is
+ * given only after every host has been asked.
  */
 object RadioIdClient {
     /**
@@ -30,43 +33,29 @@
         "https://database.radioid.net/api/dmr/user/?id=",
     )
 
+    private const val ANSWER_TIMEOUT_MS = 10_000
+
+    /** Shorter wait for hosts asked after another one has already given a readable reply. */
+    private const val SECOND_OPINION_TIMEOUT_MS = 5_000
+
     suspend fun verifyOperator(callsign: String, dmrId: Int): RadioIdLookupResult =
         withContext(Dispatchers.IO) {
             val cleanCall = callsign.trim().uppercase()
             // Holds only the most recent failure message, so errors from earlier endpoints are
             // dropped.
             var lastError: String? = null
+            // Best readable answer so far that is not a match; null until some host has replied.
+            var unconfirmed: RadioIdLookupResult? = null
 
             for (base in endpoints) {
                 try {
-                    val body = httpGet(base + dmrId)
+                    val timeoutMs = if (unconfirmed == null) ANSWER_TIMEOUT_MS else SECOND_OPINION_TIMEOUT_MS
+                    val body = httpGet(base + dmrId, timeoutMs)
                     val results = JSONObject(body).optJSONArray("results")
-                    // A readable reply with no results ends the search at once with NotFound, and
-                    // the later endpoint is not tried.
-                    if (results == null || results.length() == 0) {
-                        return@withContext RadioIdLookupResult.NotFound(dmrId)
-                    }
-
-                    var firstRecord: RadioIdRecord? = null
-                    for (i in 0 until results.length()) {
-                        // Entries that are not objects are skipped and never count as the first
-                        // record.
-                        val obj = results.optJSONObject(i) ?: continue
-                        val r = parseRecord(obj, dmrId)
-                        // Kept for the mismatch case: with results AB1CD and XY9Z, call XY9Z gives
-                        // Verified with the second record, while call QQ1 gives CallsignMismatch
-                        // with AB1CD.
-                        if (firstRecord == null) firstRecord = r
-                        if (r.callsign.equals(cleanCall, ignoreCase = true)) {
-                            return@withContext RadioIdLookupResult.Verified(r)
-                        }
-                    }
-
-                    return@withContext if (firstRecord != null) {
-                        RadioIdLookupResult.CallsignMismatch(firstRecord)
-                    } else {
-                        RadioIdLookupResult.NotFound(dmrId)
-                    }
+                    val answer = classifyResults(results, cleanCall, dmrId)
+                    if (answer is RadioIdLookupResult.Verified) return@withContext answer
+                    // A mismatch replaces NotFound, and the earliest mismatch is the one kept.
+                    if (unconfirmed !is RadioIdLookupResult.CallsignMismatch) unconfirmed = answer
                 } catch (e: Exception) {
                     // Catches HTTP status, I/O, timeout and JSON errors alike, after which the
                     // loop tries the next endpoint.
@@ -74,7 +63,8 @@
                 }
             }
 
-            RadioIdLookupResult.NetworkError(lastError ?: "Unable to reach RadioID.net")
+            // A failure is reported only when no host gave a readable reply.
+            unconfirmed ?: RadioIdLookupResult.NetworkError(lastError ?: "Unable to reach RadioID.net")
         }
 
     fun parseRecord(obj: JSONObject, fallbackId: Int): RadioIdRecord {
@@ -103,12 +93,33 @@
         )
     }
 
-    fun httpGet(urlString: String): String {
+    /** Sorts one host's results: a matching record, else the first record, else NotFound. */
+    private fun classifyResults(results: JSONArray?, cleanCall: String, dmrId: Int): RadioIdLookupResult {
+        if (results == null) return RadioIdLookupResult.NotFound(dmrId)
+
+        var firstRecord: RadioIdRecord? = null
+        for (i in 0 until results.length()) {
+            // Entries that are not objects are skipped and never count as the first record.
+            val obj = results.optJSONObject(i) ?: continue
+            val r = parseRecord(obj, dmrId)
+            // Kept for the mismatch case: with results AB1CD and XY9Z, call XY9Z gives Verified
+            // with the second record, while call QQ1 gives CallsignMismatch with AB1CD.
+            if (firstRecord == null) firstRecord = r
+            if (r.callsign.equals(cleanCall, ignoreCase = true)) {
+                return RadioIdLookupResult.Verified(r)
+            }
+        }
+
+        return firstRecord?.let { RadioIdLookupResult.CallsignMismatch(it) }
+            ?: RadioIdLookupResult.NotFound(dmrId)
+    }
+
+    fun httpGet(urlString: String, timeoutMs: Int = ANSWER_TIMEOUT_MS): String {
         val url = URL(urlString)
         val conn = (url.openConnection() as HttpURLConnection).apply {
             instanceFollowRedirects = true
-            connectTimeout = 10_000
-            readTimeout = 10_000
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
             setRequestProperty("User-Agent", "LorlaDex-Android/1.0")
             setRequestProperty("Accept", "application/json")
         }
